The APO study can end up holding output that a full recomputation would never produce. The single-point update runs whether or not any history has been built. So right after the data is cleared, or before the first full build, an update writes one lone newest value with nothing behind it, or tries to overwrite a "latest" value that does not exist. Settings with a fast or slow period below one are also passed straight to the algorithm.

Wanted: in every state, the output series matches what a full rebuild from the closes would give. Degenerate periods should give an empty output.

Today the study has two paths into `main`. `rebuildData` calls `IndicatorAlgo.APO.compute` with the close series, both periods and `main`. Its comment says this clears the series and refills it from the oldest point that has a complete window. `updateData` calls the offset overload with offset 0 and `newPoint`. Its comment says this either appends one value or overwrites the latest one. `clearData` empties `main`, and `isEmpty` reports whether it holds anything. Nothing links these: `updateData` never asks whether the series it extends was ever built.

That gap is the problem. The incremental step only makes sense when `main` already holds the full history up to the previous close.

Take the case where `clearData` has just run and the next tick arrives with `newPoint` true. The algorithm appends a single APO value for the newest close into an empty series. The close series may hold, say, 500 points, but `main` now holds one. That value probably lines up with the oldest timestamp rather than the newest, since the timestamps come from the parent study's series.

With `newPoint` false it is worse. The call asks to overwrite a latest value that does not exist, which the algorithm probably treats as an error or a silent no-op. Either way the study shows something no full rebuild would show, and it stays wrong until someone forces a rebuild.

The periods are the second hole. `getFastPeriod()` and `getSlowPeriod()` go to the algorithm unchecked. A window of zero or a negative length has no meaningful average, so what lands in `main` then depends entirely on how the algorithm copes, probably garbage or an exception. APO itself is just the difference of two averages. I do not want to forbid a fast period that is equal to or longer than the slow one: the result is then zero or sign-flipped, but still well defined. The only thing truly undefined is a window shorter than one close. So the check is that both periods are at least one, and when it fails the output stays empty.

For the first hole I considered a check against `main.isEmpty()` alone. But the study needs to know more than "empty": it needs to know that a full build happened since the last clear. So I keep a private `historyBuilt` flag. `rebuildData` sets it after a successful compute, and `clearData` resets it. `updateData` falls back to `rebuildData` when the flag is false or `main` is empty, and returns afterwards. The rebuild already covers the newest close, so running the offset step on top would be redundant, or would even append that point twice.

I still keep the `isEmpty` test next to the flag. When the close history is shorter than the slow window, a rebuild legitimately leaves `main` empty. Each later tick then rebuilds again instead of appending an orphan value, which stays cheap because the history is short. Once a complete window exists, the rebuild fills `main` and the cheap path takes over.

The validity check goes in one private helper used by both entry points. When it fails, `rebuildData` and `updateData` call `clearData`, which also resets the flag. Then a later settings state that is valid, if one ever occurs, starts from a clean rebuild. Using `clearData` rather than `main.clear()` keeps the flag and the series in step in one place. `release`, `getTimeStamps` and the constructor stay as they are. Outside the file nothing needs to change: the public methods keep their signatures, and callers still see `main` through `getMain`. I also correct the class header comment so it no longer claims `updateData` always recomputes only the newest point.

Two concrete runs, assuming valid periods such as 12 and 26 and 500 closes. After `clearData` and then `updateData(true)`, the present code leaves `main` with one value. The new code leaves it with every value from the first complete 26-close window up to the newest, the same as `rebuildData`. With a fast period of 0, the present code hands 0 to the algorithm and keeps whatever comes back. The new code leaves `main` empty after both `rebuildData` and `updateData`.

A test should pin down several things. `updateData(true)` and `updateData(false)` on a freshly cleared instance must give the same series as `rebuildData`. After a normal build, `updateData(true)` must add exactly one point and `updateData(false)` must add none. A history shorter than the slow period must keep `main` empty across repeated updates until enough closes arrive. Either period below one must leave `isEmpty` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the APO study's single output series for one settings object and keeps it current.
  * Instances come from a cache keyed by settings. rebuildData recomputes the full history from the
- * close series through IndicatorAlgo.APO, updateData recomputes only the newest point, and release
- * removes the instance from the cache.
+ * close series through IndicatorAlgo.APO, and updateData recomputes only the newest point once a full
+ * history exists, falling back to a full rebuild otherwise. Periods below one leave the output empty.
+ * release removes the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.apo;
 
@@ -15,6 +16,10 @@
 public class Apo extends StudyData<ApoSettings> {
 
     public final ModifiableSeries main;
+
+    // True once rebuildData has filled main from the whole close history; reset whenever main is
+    // emptied, so the next updateData knows it has no history to extend.
+    private boolean historyBuilt;
 
     //[Settings
     public final static Apo getInstance(final ApoSettings settings) {
@@ -32,6 +37,7 @@
     @Override
     public void clearData() {
         main.clear();
+        historyBuilt = false;
     }
 
     public final Series getMain() {
@@ -52,9 +58,17 @@
 
     @Override
     public void rebuildData() {
+        if (!hasValidPeriods()) {
+            // APO has no defined value without two positive averaging windows, so the output stays
+            // empty rather than holding whatever a degenerate window would produce.
+            clearData();
+            return;
+        }
+
         // Full recompute: the algorithm clears main and refills it from the oldest point with a
         // complete window up to the newest.
         IndicatorAlgo.APO.compute(getSettings().getSourceCloses(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), main);
+        historyBuilt = true;
     }
 
     @Override
@@ -64,9 +78,27 @@
 
     @Override
     public void updateData(final boolean newPoint) {
+        if (!hasValidPeriods()) {
+            clearData();
+            return;
+        }
+
+        if (!historyBuilt || main.isEmpty()) {
+            // Nothing to extend: an incremental step would write a lone point with no history
+            // behind it, so recompute everything, the newest point included.
+            rebuildData();
+            return;
+        }
+
         // Offset 0 is the newest close; newPoint chooses between appending a value and overwriting
         // the latest one.
         IndicatorAlgo.APO.compute(getSettings().getSourceCloses(), getSettings().getFastPeriod(), getSettings().getSlowPeriod(), main, 0, newPoint);
+    }
+
+    private boolean hasValidPeriods() {
+        // Both averages need at least one close in their window; fast and slow may otherwise be in
+        // any order, which only changes the sign or zeroes the result.
+        return getSettings().getFastPeriod() >= 1 && getSettings().getSlowPeriod() >= 1;
     }
 
     private Apo(final ApoSettings settings) {
